The topic detail list always builds up to ten comment rows per post, and that limit is fixed in the binding code. Screens that want a more compact list, such as a preview, cannot lower it. The limit should be settable per adapter while still defaulting to ten, and the "more comments" label should keep matching it.

Today the comment block in setData starts userCommentSize at the literal 10 and compares the comment list size against the same literal. If the item has fewer than 10 comments, every comment gets a row and mTvMoreComment is hidden. Otherwise exactly 10 rows are built and the label is shown. Nothing outside the adapter can influence that number, so a host screen that wants to show, say, three comments has no way to ask for it.

I want the limit to become adapter state with a public setter, in the same spirit as itemSetOnclick. The cap then applies to every row the adapter binds. The default constant stays at 10, so the fragment that builds the adapter with just a context and a listener gets exactly today's output. The alternative would be a constructor parameter. That would force a signature change or an extra overload, and it would not let a screen change the limit after creation, so a setter is the smaller fit. Because the value affects rows that are already bound, the setter calls notifyDataSetChanged, so a change takes effect without the caller remembering to refresh.

For edge cases, a limit of zero or below would build no rows yet show the label for any commented item, which makes no sense, so I clamp the value to at least 1. The comparison keeps its current shape: the label appears when the comment count is greater than or equal to the limit. That means a post with exactly as many comments as the limit still shows the label, just as a post with exactly 10 does today. The comment describing the cap has to be rewritten, since it currently quotes the fixed 10. A test should pin that the default still yields 10 rows plus the label for 12 comments. It should also cover a lowered limit and a clamped zero.

For example, with the default and 12 comments, both old and new code build 10 rows and show the label. After setMaxCommentRows(3), a post with 5 comments gets 3 rows and the label instead of 5 rows and no label. A post with 2 comments gets 2 rows and no label either way.

@@ -79,6 +79,23 @@
      * and it is read in setData right after being set.
      */
     private String mSupport;
+    /**
+     * Comment rows built per item unless changed through setMaxCommentRows.
+     */
+    private static final int DEFAULT_MAX_COMMENT_ROWS = 10;
+    /**
+     * Most comment rows built per item; at or beyond it the more-comments label shows.
+     */
+    private int mMaxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+    /**
+     * Sets how many comment rows each item shows before the more-comments label appears.
+     * Values below 1 are treated as 1. Bound rows are refreshed right away.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        this.mMaxCommentRows = Math.max(1, maxCommentRows);
+        notifyDataSetChanged();
+    }
 
     public ThemeDetailCommonAdapter(Context context) {
         this.mContext = context;
@@ -341,15 +358,15 @@
                 mLlUserComment.setVisibility(View.GONE);
                 mTvMoreComment.setVisibility(View.GONE);
             } else {
-                // At most 10 comment rows are built. With 3 comments, 3 rows appear and the
-                // more-comments label is hidden; with 10 or 12 comments, 10 rows appear and the
-                // label is shown.
-                int userCommentSize = 10;
+                // At most mMaxCommentRows comment rows are built (10 by default). With the
+                // default, 3 comments give 3 rows and the more-comments label is hidden; 10 or
+                // 12 comments give 10 rows and the label is shown.
+                int userCommentSize = mMaxCommentRows;
                 mLlUserComment.setVisibility(View.VISIBLE);
                 // Rows from a previous bind are removed first, or a recycled holder would pile
                 // them up.
                 mLlUserComment.removeAllViews();
-                if (data.getCommentUserList().size() < 10) {
+                if (data.getCommentUserList().size() < mMaxCommentRows) {
                     userCommentSize = data.getCommentUserList().size();
                     mTvMoreComment.setVisibility(View.GONE);
                 } else {
